When the temporary cost type list fails to load, the screen shows a toast and then stays stuck. This happens both for a server failure and for a payload that cannot be decoded. The list never appears, nothing on screen says what went wrong, and the only way out is to leave and reopen the picker from the add or edit screen.

The picker should recover in place. After a failed load, the screen should keep showing why loading failed and offer a visible way to try again. A successful retry should show the list or the normal empty-list tip. The result returned to callers stays exactly as it is.

Right now the screen makes one request for the type list, from initDefaultValues through requestTypeList. Nothing else ever asks for the list again. On success it decodes the payload. A decoded list shows either the RecyclerView or the tip, depending on whether it is empty. A null decode result only triggers a toast of requestObj.getFormatErrorMessage() and returns, and the comment there says the views are deliberately left as they were. onDataFailure only calls super and toasts hr.getMessage(). So in both failure paths the user sees a short toast and is left with whatever state the layout started in. There is no list, there is no explanation that stays on screen, and there is no way to retry short of backing out.

That is the real gap. A picker exists to produce a choice. When the one request fails, the screen cannot do its job, and it gives the user nothing to act on. A network hiccup forces them back to the add or edit form, where they have to tap the type field again to reopen this activity.

The screen already has a place to put a persistent message: the tip view, tv_tip. It is the natural home for an error state because it is already the thing shown instead of the list. The layout text it carries today is the empty-list tip. So I will use the same view for both states, and make it tappable only while it shows an error.

Reusing the view means I must remember its original text. After an error, the tip holds the error message. If a retry then returns an empty list, the old code would just make the tip visible and show the stale error text. So in initView I read tipText.getText() once into a field holding the empty-state text. The empty-list branch of onDataSuccess then sets that text back before showing the tip. A non-empty list hides the tip as before, so that branch stays untouched.

For the error state I want one helper that both failure paths call. It marks the load as failed, hides the list, shows the tip, and writes the message followed by a retry hint on a new line. If the message is null or empty, only the hint is shown, so the tip never ends up blank or starting with an empty line. The parameter is a CharSequence, and I check it with TextUtils.isEmpty. That accepts whatever getFormatErrorMessage and getMessage return, since both are already handed straight to ToastHelper.showToast, and it needs only one new import. The hint is a fixed string constant in the file, in the app's language. There is no string resource for it that I can rely on.

For retrying, the tip gets a click listener in initEvent, next to the title bar listener. It calls requestTypeList only when the failed flag is set. requestTypeList clears that flag and hides the tip before sending. That does two things. A second tap while the retry is in flight does nothing, so taps cannot pile up duplicate requests. And the user does not keep looking at the old error text while the new request runs. I considered a separate in-flight flag cleared in onRequestFinished. But that would tie correctness to when the base class calls that hook, and clearing the failed flag at send time is enough. Taps on the tip while it shows the empty-list text also do nothing, because the flag is false then.

Hiding the tip at the start of each request also affects the very first load. Before the first response, the tip is now hidden no matter what the layout declares. I think that is right: showing "no types" before we know whether there are any is misleading. It only changes what is visible during loading, not any outcome.

onDataFailure keeps its toast for every action, exactly as now. The error state is applied only when requestObj.getAction() equals URLManager.Get_Temporary_TypeList.action, mirroring the guard onDataSuccess already uses. If the base class ever routes some other response here, it will not turn the list screen into an error screen. In the undecodable case, the toast stays and is followed by the same error state. I rewrite the comment there, because it currently promises the views are left alone, which will no longer be true. The file header also describes failure as only a toast, so I update it to mention the retry.

Take a server failure whose message is "network error". Today the user sees a toast saying "network error", then an unchanged screen: probably an empty list area with either nothing or the layout's empty tip, and no way forward. With the new code, the same toast appears, the list is hidden, and the tip reads "network error" followed by the retry hint on a second line. One tap hides the tip and sends the request again. If that retry returns three types, the list shows them and the tip stays hidden. If a beanCode was passed, the matching type is flagged as chosen exactly as before.

Second example: a payload that decodes to null, where the format error message happens to be empty. Today there is a blank toast and the screen stays as it was. With the new code, the tip shows just the retry hint. If the retry then returns an empty array, the tip switches back to the layout's original empty-list text rather than keeping the hint, and tapping it does nothing.

showTypes itself does not need changes. It already tolerates being called more than once: it replaces the layout manager and adapter, and removes the earlier decoration before adding one. That would matter if a retry could lead to a second successful response on the same screen, but a retry only follows a failure, so in practice a success is only ever followed by no further requests.

Callers are unaffected. TempCostAddActivity and TempCostEditActivity start this activity with the same extras. The result still carries the tapped bean under "bean" and the unchanged index under "index" with RESULT_OK. Back and the title bar return still just finish. No request parameters or URLs change, and the retry sends the same empty map to the same Get_Temporary_TypeList endpoint.

A test should pin down the following. A failed type-list response makes the tip visible with the message and hint, and hides the list. Tapping the tip in that state sends exactly one new request, even after several taps. Tapping the tip while it shows the empty-list text sends nothing. An empty successful response after a failure restores the original tip text. A failure for some other action only toasts and leaves the views alone. The chosen-item flag and the result extras should be checked to behave as they do today.

@@ -3,13 +3,16 @@
  * caller. The caller's extras supply an optional code for a type chosen earlier and a row index.
  * When the list request succeeds, the matching item is flagged as chosen and either the list or an
  * empty-state tip is shown. A tap puts the item and the unchanged index into the result and
- * finishes the screen. A failed request shows the server message as a toast, and each finished
- * request dismisses the loading indicator.
+ * finishes the screen. A failed request shows the server message as a toast. A failed or
+ * undecodable type-list response also turns the tip into an error message with a retry hint, and
+ * tapping the tip then requests the list again. Each finished request dismisses the loading
+ * indicator.
  */
 package com.selrelin.jiading.ui.activity.tempcost;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,12 @@
 
 public class TempCostTypeChooseActivity extends BaseActivity {
 
+    /**
+     * Shown under the error message in the tip after a failed load, telling the user the tip can be
+     * tapped to load the list again.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private TitleBarView titleBar;
     private RecyclerView typeList;
     private AppCompatTextView tipText;
@@ -47,6 +56,16 @@
      * -1 when the caller passed no index.
      */
     private int index;
+    /**
+     * Text the layout gives the tip view. The same view also carries the error text after a failed
+     * load, so this is put back whenever the server returns an empty list.
+     */
+    private CharSequence emptyTip;
+    /**
+     * True while the last type-list request has failed and no retry has started yet. Only then does
+     * tapping the tip start a new request, so repeated taps cannot send several requests at once.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -59,6 +78,7 @@
         titleBar = findViewById(R.id.title_view);
         typeList = findViewById(R.id.rv_type);
         tipText=findViewById(R.id.tv_tip);
+        emptyTip=tipText.getText();
     }
 
     @Override
@@ -69,6 +89,15 @@
                 finish();
             }
         });
+        tipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip also shows the empty-list text; taps only retry while it shows an error.
+                if (loadFailed) {
+                    requestTypeList();
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +107,10 @@
     }
 
     private void requestTypeList(){
+        // Clearing the flag first makes further taps on the tip do nothing until this request
+        // fails again. The tip is hidden so no stale error or empty text shows while loading.
+        loadFailed=false;
+        tipText.setVisibility(View.GONE);
         // The request sends no parameters, but an empty map is still passed to sendRequest.
         HashMap<String,String> requestMap=new HashMap<>(10);
         sendRequest(URLManager.Get_Temporary_TypeList,requestMap);
@@ -91,15 +124,18 @@
         if (requestObj.getAction() == URLManager.Get_Temporary_TypeList.action) {
             List<TempCostTypeBean> datas = JsonFormat.decodeArrayData(hr.getData(), TempCostTypeBean.class);
             // A null result means the payload could not be decoded as an array. That is reported
-            // as a format error and the views are left as they were. An empty list is a valid
-            // answer and shows the tip instead.
+            // as a format error, both as a toast and as the retryable error state of the tip. An
+            // empty list is a valid answer and shows the empty-list tip instead.
             if (datas == null) {
                 ToastHelper.showToast(requestObj.getFormatErrorMessage());
+                showLoadError(requestObj.getFormatErrorMessage());
                 return;
             }
 
             if(datas.isEmpty()){
                 typeList.setVisibility(View.GONE);
+                // An earlier failure may have left the error text in the tip.
+                tipText.setText(emptyTip);
                 tipText.setVisibility(View.VISIBLE);
             }else{
                 typeList.setVisibility(View.VISIBLE);
@@ -147,12 +183,31 @@
         });
     }
 
+    /**
+     * Replaces the list with the tip showing why loading failed and how to retry. An empty message
+     * leaves only the retry hint, so the tip never starts with a blank line.
+     */
+    private void showLoadError(CharSequence message) {
+        loadFailed = true;
+        typeList.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(message)) {
+            tipText.setText(RETRY_HINT);
+        } else {
+            tipText.setText(message + "\n" + RETRY_HINT);
+        }
+        tipText.setVisibility(View.VISIBLE);
+    }
+
 
 
     @Override
     public void onDataFailure(HttpUtils requestObj, SimpleResult hr) {
         super.onDataFailure(requestObj, hr);
         ToastHelper.showToast(hr.getMessage());
+        // Only a failed type-list request puts the screen into the retryable error state.
+        if (requestObj.getAction() == URLManager.Get_Temporary_TypeList.action) {
+            showLoadError(hr.getMessage());
+        }
     }
 
 
